An item that is parsed and then written back does not come out the same. Parsing only accepts an address under Target and rejects items addressed by Source alone. Writing always puts the address under Source. Any LocName next to the LocURI is lost both ways.

Items should remember which address element they were read from and write it back under that same element. Items addressed only by Source should parse instead of failing. LocName should survive a round trip. Items built in code must still be written under Source, as they are today.

Today `fromElement` looks up a `Target` child of the Item and throws a ParseException with the text "Item fromElement: Bad Target" when there is none. It then reads `LocURI` from inside that Target. `toElement`, by contrast, always creates a `Source` element and puts the `LocURI` tag inside it. The object has one field for the address, `LocURI`, and nothing that records which element the address came from. So the asymmetry is structural: once an item is parsed, the information needed to write it back the same way is already gone.

Both directions lose information. An incoming Item addressed only by Source is rejected, even though an OMA-DM item can legitimately carry its address there. A `LocName` sitting beside `LocURI` in either address element is silently dropped. On output, every item becomes a Source item. For results and alerts sent to the server that is right. For a parsed Replace item that gets serialized again, it is wrong.

I want the item to carry two more pieces of state: the name of its address element, and an optional LocName. I make the address element a public field with two public constants for the legal names, Target and Source, in the same public-field style the class already uses for `LocURI`, `Format` and the others. The field defaults to Source. That matters because items built in code through the existing constructors must still serialize exactly as they do now. Results, alerts and the many node handlers build items with the four- and five-argument constructors and expect Source.

On parsing, Target is still tried first and Source is the fallback. If an Item has both, the address still comes from Target, so `LocURI` gets the same value for every input that parsed before. The Source element is ignored in that case. I considered keeping a second URI field for the source address, but no caller reads one. The node handlers all work from `LocURI`, `Data` and `DataIncomplete`, so a single address plus the name of its element is enough. When neither element is present, the exception stays exactly as it is, "Item fromElement: Bad Target" at offset 0. I keep that text unchanged so nothing that matches on it breaks, even though the Source fallback was also tried.

LocName is read from whichever address element was chosen and set to null when absent, matching how `Format`, `Type` and `Data` are handled. The new state is assigned in the same block at the end of the method as the existing fields. A ParseException therefore still leaves the object with no new state set, because every throw happens before that block.

On writing, `toElement` uses the recorded element name. A caller could set `AddressElement` to null or to some other string, and an element named after arbitrary text would produce an invalid document or a DOM exception. So I check the value against the two legal names with a small private helper and fall back to Source otherwise. LocName is written after LocURI inside the address element, and only when it is non-null. Items without a LocName therefore produce exactly the same address element as today: one child, `LocURI`.

I also add a constructor that takes the address element, URI, name, format, type, data and more-data flag. Code that answers with a Target-addressed item, or wants to attach a LocName, can then build it in one step without setting fields afterwards. It has seven parameters, so it cannot clash with the existing four- and five-argument constructors. The existing constructors are untouched and keep the Source default through the field initializer.

Two comments become false and need mending. The header comment says that `fromElement` reads Target, that `toElement` writes Source, and that a round trip therefore changes the address element. The javadoc on `fromElement` says it throws when Target is missing. Both need to describe the new behaviour: Target first, Source as fallback, the element remembered and written back, and Source as the default for items built in code.

Take an Item holding a Target with LocURI "./DevDetail/SwV" and Data "1". Today it parses to LocURI "./DevDetail/SwV" and writes back as Source/LocURI "./DevDetail/SwV" followed by Data "1". After the change it parses the same way, also records AddressElement "Target", and writes back as Target/LocURI "./DevDetail/SwV" then Data "1". Now take an Item with only a Source holding LocURI "./Inbox" and LocName "inbox". Today it throws "Item fromElement: Bad Target". After the change it parses with LocURI "./Inbox", LocName "inbox" and AddressElement "Source", and writes back as Source containing LocURI then LocName.

For callers, `Add`, `Exec` and `Replace` will now accept Source-only items where they got a ParseException before. A Replace item that is parsed and then serialized on the same instance will now be written under Target rather than Source. That is the point of the task, but it is a visible difference. `Alert` and `Results` probably serialize items created through constructors, so they keep writing Source. AP, Apps, DeviceSettings and similar handlers only read `LocURI`, `Data` and `DataIncomplete`, so they see the same values as before.

Tests should pin down several things. A Target-only item round-trips under Target with the same LocURI, Meta and Data. A Source-only item now parses and round-trips under Source. An item with both keeps the Target URI and is written under Target. An item with neither still throws with the unchanged message. A constructor-built item is still written under Source with no LocName child. LocName is present in the output exactly when it was present in the input. Setting `AddressElement` to null or to an unrelated string still yields a Source element.

@@ -1,8 +1,9 @@
 /*
- * Holds one OMA-DM Item as a URI, format, type, data and a more-data flag, and converts it to and
- * from DOM nodes. fromElement reads the address from the Target element, but toElement writes it
- * under Source. An item that is parsed and written back therefore changes which address element it
- * uses. New elements are created from the shared MobitUtils.doc.
+ * Holds one OMA-DM Item as a URI, optional name, format, type, data and a more-data flag, and
+ * converts it to and from DOM nodes. fromElement reads the address from the Target element, or from
+ * Source when there is no Target, and remembers which one it used; toElement writes the address back
+ * under that same element, so a parsed item keeps its address element on a round trip. Items built
+ * in code are written under Source. New elements are created from the shared MobitUtils.doc.
  */
 package com.welrerel.omadm.omatree;
 
@@ -19,6 +20,24 @@
 	public String Format = null;
 	public String Type = null;
 	public String Data = null;
+	
+	/** Address element name for items addressed to a node. */
+	public static final String ADDRESS_TARGET = "Target";
+	
+	/** Address element name for items addressed from a node. */
+	public static final String ADDRESS_SOURCE = "Source";
+	
+	/**
+	 * Optional LocName carried next to LocURI in the address element; null when there is none.
+	 */
+	public String LocName = null;
+	
+	/**
+	 * The address element LocURI belongs to, ADDRESS_TARGET or ADDRESS_SOURCE. fromElement sets it
+	 * to the element it read and toElement writes LocURI under it. Items built in code default to
+	 * Source; any other value is written as Source.
+	 */
+	public String AddressElement = ADDRESS_SOURCE;
 	
 	/**
 	 * Marks the item as one chunk of a larger value; toElement then adds an empty MoreData
@@ -43,9 +62,20 @@
 		this.DataIncomplete = dataIncomplete;
 	}
 	
+	public OmaTreeItem(String addressElement, String locURI, String locName, String format, String type, String data, boolean dataIncomplete){
+		AddressElement = addressElement;
+		LocURI = locURI;
+		LocName = locName;
+		Format = format;
+		Type = type;
+		Data = data;
+		this.DataIncomplete = dataIncomplete;
+	}
+	
 	/**
-	 * Throws ParseException at offset 0 when the node is not named Item or lacks Target or LocURI.
-	 * Format, Type and Data are set to null when their elements are absent.
+	 * Throws ParseException at offset 0 when the node is not named Item, has neither Target nor
+	 * Source, or its address element lacks LocURI. Target is preferred when both are present.
+	 * LocName, Format, Type and Data are set to null when their elements are absent.
 	 */
 	public void fromElement(Node node) throws ParseException{
 		
@@ -54,17 +84,25 @@
 			throw new ParseException("Item fromElement: Not an Item",0);
 		}
 		
-		Node target = MobitUtils.SearchForChild(node, "Target");
+		Node address = MobitUtils.SearchForChild(node, ADDRESS_TARGET);
+		String addressElement = ADDRESS_TARGET;
 		
-		if(target==null){
+		if(address==null){
+			address = MobitUtils.SearchForChild(node, ADDRESS_SOURCE);
+			addressElement = ADDRESS_SOURCE;
+		}
+		
+		if(address==null){
 			throw new ParseException("Item fromElement: Bad Target",0);
 		}
 		
-		Node locuri = MobitUtils.SearchForChild(target, "LocURI");
+		Node locuri = MobitUtils.SearchForChild(address, "LocURI");
 		
 		if(locuri==null){
 			throw new ParseException("Item fromElement: Bad LocURI",0);
 		}
+		
+		Node locname = MobitUtils.SearchForChild(address, "LocName");
 		
 		Node meta = MobitUtils.SearchForChild(node, "Meta");
 		
@@ -75,6 +113,8 @@
 		Node moredata = MobitUtils.SearchForChild(node, "MoreData");
 		
 		LocURI = MobitUtils.getTextContent(locuri);
+		LocName = locname==null? null : MobitUtils.getTextContent(locname);
+		AddressElement = addressElement;
 		Format = format==null? null : MobitUtils.getTextContent(format);
 		Type = type==null? null : MobitUtils.getTextContent(type);
 		Data = data==null? null : MobitUtils.getTextContent(data);
@@ -88,9 +128,10 @@
 		
 		Element root = MobitUtils.doc.createElement("Item");
 		
-		Element si = MobitUtils.doc.createElement("Source");
+		Element si = MobitUtils.doc.createElement(isAddressElement(AddressElement)? AddressElement : ADDRESS_SOURCE);
 		
 		si.appendChild(MobitUtils.BuildSimpleTag("LocURI", LocURI));
+		if(LocName!=null) si.appendChild(MobitUtils.BuildSimpleTag("LocName", LocName));
 		
 		root.appendChild(si);
 		
@@ -115,4 +156,8 @@
 		return root;
 	}
 	
+	private static boolean isAddressElement(String name){
+		return ADDRESS_TARGET.equals(name) || ADDRESS_SOURCE.equals(name);
+	}
+	
 }
